The notes screen runs its notes query on the main thread every time it reloads: on every resume, on every completed live sync and on every character typed into the keyword box. With a long list of notes, or a slow storage device, typing a keyword can stall the screen once per keystroke. The list should be filled without blocking the interface. Only the results for the latest keyword should ever appear, and a query that has been overtaken, or that finishes after the screen has closed, must not leak its cursor or touch the list.

Today loadNotes is one line. It calls getDatabase().getNotes().getNotes(null, null, mFilter) and passes the result straight to mAdapter.changeCursor. Every caller runs it on the main thread. onResume calls it, onLiveSyncCompleted calls it, and onFilterTextChanged calls it after trimming the keyword. The last of these means the database is hit once for every keystroke. The adapter is a support-library SimpleCursorAdapter, and changeCursor closes the cursor it held before, so nothing leaks today. The problem is that the query and the first pass over its rows both happen on the interface thread.

Here is an example. Typing "talk" gives four calls to onFilterTextChanged, with mFilter set to "t", "ta", "tal" and "talk" in turn. Under the present lines that is four full queries on the main thread, one after another, and each one blocks input until it returns. A further detail makes this worse. A cursor from SQLite usually does not run its query when it is created. It runs the query the first time someone asks for its count, and here that happens when the list binds. Even if only the creation call were moved off the main thread, the expensive part would still land on it.

The code suggests one alternative. The class overrides generateLoaderBundle and returns null, with a comment that the screen queries the notes itself. The base class probably has a loader path that other lists use. Switching to it would mean depending on how that base class builds and consumes loaders, which I would still have to check. It would also change which layer owns the cursor. I would rather keep loadNotes as the single entry point the header comment describes and make it asynchronous. AsyncTask is in the platform, needs no new dependency, and delivers its result on the main thread. That is where changeCursor has to be called.

The plan is a small private inner class, NotesQueryTask, that extends AsyncTask<Void, Void, Cursor>. It captures the keyword when it is constructed, so a later change to mFilter cannot alter a query that is already in flight. In doInBackground it runs the same getNotes(null, null, keyword) call, and if the cursor is not null it calls getCount so that the rows are actually fetched on the worker thread. onPostExecute then hands the cursor to the adapter. Calling getDatabase() from a worker thread is probably safe, because SQLite connections are usable across threads, but that still has to be checked against the database wrapper.

The harder part is ordering. Tasks can finish out of order if the platform's executor runs them in parallel, and an old keyword's results must never replace newer ones. I add a field, mQueryTask, which holds the most recently started task. loadNotes creates a task, stores it there and executes it. In onPostExecute a task compares itself with mQueryTask. If it is no longer the current one, it closes its cursor and returns. If it is current, it clears the field and calls changeCursor. This holds whichever executor AsyncTask uses on the device, because the check happens on the main thread, where loadNotes also writes the field.

I prefer this to cancelling the previous task. With cancellation, a finished cursor would be delivered to onCancelled(Result) instead of onPostExecute, and that overload does not exist on the oldest platform levels that a support-library adapter suggests this app may still target. A cursor could then leak there. A staleness check in onPostExecute works at every level. To avoid running queries nobody will see, doInBackground first checks whether it is still the current task and returns null at once if not. The worker thread reads the field there, so I make it volatile.

Back to "talk" under the new lines. Each keystroke starts a task and replaces mQueryTask. With the serial executor, the "t" task may already be running when the others are queued. By the time "ta" and "tal" reach doInBackground, mQueryTask already points at the "talk" task, so they return null without querying. The "t" task finishes, sees it is stale, and closes its cursor. Only the "talk" cursor reaches the adapter. Clearing the keyword box to "  " still trims to "" and sets mFilter to null, so one task queries all notes, exactly as now.

Teardown needs one more line. onDestroy sets mQueryTask to null before swapping in the null cursor. Any task still running then sees on completion that it is stale and closes its cursor instead of binding to an adapter whose screen is gone. Because a finished task in onPostExecute no longer equals the field, a query that completes after destruction never calls changeCursor on a dead list.

One behaviour is worth keeping exactly. If getNotes ever returns null for the current task, today the adapter receives null and shows an empty list. For a current task the new code still passes whatever came back, null included, to changeCursor. The null branch that closes cursors only applies to stale results. onResume, onLiveSyncCompleted and onFilterTextChanged need no change, since they all still go through loadNotes. The header comment gains a sentence saying that queries now run in the background and that only the newest result is shown, and the loadNotes comment describes the staleness rule. The generateLoaderBundle comment stays accurate because this screen still queries the notes itself.

There is one visible difference: the list updates a moment after resume or typing rather than synchronously. The old cursor stays on screen until the new one arrives, so there is no flash of an empty list. onCreate still creates the adapter before onResume can start a task, so the dependency the header comment describes is unchanged.

A test should pin down three things. Starting two loads in a row, with the first finishing last, must leave the adapter holding the second keyword's cursor, and the first cursor must be closed. A load still pending when onDestroy runs must close its cursor and must not call changeCursor afterwards. A whitespace-only keyword must still produce a query with a null filter, and the resulting cursor must be bound.

@@ -3,10 +3,13 @@
  * queried again on every resume, keyword change and completed live sync, and all three go through
  * loadNotes with the current mFilter. The adapter is created once in onCreate and its cursor is
  * released in onDestroy. loadNotes needs the adapter, so it depends on onCreate having run before
- * onResume.
+ * onResume. The queries run off the main thread, and only the most recently started one may
+ * reach the adapter; older or late results have their cursors closed instead.
  */
 package com.allerio.android.activities.notes;
 
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class NotesActivity extends GenieEntityListActivity {
 
     private SimpleCursorAdapter mAdapter;
+    /**
+     * The most recently started notes query, or null once it has delivered or the screen is gone.
+     * A query that finishes while it is not this one is stale and closes its cursor.
+     */
+    private volatile NotesQueryTask mQueryTask;
     /**
      * Trimmed keyword from the title bar box, or null when the box is empty or only whitespace,
      * which lists all notes.
@@ -56,13 +64,22 @@
 
     @Override
     protected void onDestroy() {
+        // Any query still running becomes stale, so it closes its cursor when it finishes.
+        mQueryTask = null;
         // Swapping in a null cursor makes the adapter close the cursor it was holding.
         mAdapter.changeCursor(null);
         super.onDestroy();
     }
 
+    /**
+     * Starts reading the notes for the current mFilter away from the main thread. Any query started
+     * earlier becomes stale: it is skipped if it has not begun and its cursor is closed otherwise,
+     * so only the latest keyword reaches the list.
+     */
     private void loadNotes() {
-        mAdapter.changeCursor(getDatabase().getNotes().getNotes(null, null, mFilter));
+        final NotesQueryTask task = new NotesQueryTask(mFilter);
+        mQueryTask = task;
+        task.execute();
     }
 
     @Override
@@ -99,4 +116,43 @@
     protected boolean isFavouriteList() {
         return false;
     }
+
+    /**
+     * Reads the notes for one keyword in the background and hands the cursor to the adapter only if
+     * no newer query has been started since and the screen is still alive.
+     */
+    private class NotesQueryTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final String mKeyword;
+
+        NotesQueryTask(final String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        protected Cursor doInBackground(final Void... params) {
+            if (mQueryTask != this) {
+                // A newer keyword arrived before this query began, so it is not run at all.
+                return null;
+            }
+            final Cursor cursor = getDatabase().getNotes().getNotes(null, null, mKeyword);
+            if (cursor != null) {
+                // Counting makes the cursor run its query here rather than on the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(final Cursor cursor) {
+            if (mQueryTask != this) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            mQueryTask = null;
+            mAdapter.changeCursor(cursor);
+        }
+    }
 }
